The user calls can fetch a follow/fans summary for a user and can follow or unfollow someone. They cannot list the users someone follows or the users who follow them. They also cannot ask, for a whole screen of users at once, which of them the current user already follows, and they cannot remove a fan. Profile screens that want to open the follow or fans list have nothing to call. Please add paged follow and fans lists, a batch follow-state lookup and fan removal, so the social screens can be built on this API.

The social part of this interface is thin today. `followAndFansInfo(userId)` returns a `FollowAndFansInfo`, which is probably a summary with counts. `follow` and `unFollow` each post a single `userId` and emit a `Boolean`. `getUserDetailInfo(userId)` returns the public details of one user. Nothing returns the users behind those counts. A "Following" or "Fans" screen would have to invent its own call, and a list of users showing follow buttons would need one request per row to learn each button's state.

I want three kinds of addition. The first is two paged list calls, one for the users that `userId` follows and one for the users that follow `userId`. The second is a lookup that takes many user ids and returns the ones the current user already follows. The third is removing someone from the current user's fans. For the list items I reuse `UserDetailInfo`, since it is already the type for "the public details of a user" here. That keeps a list row and the detail screen in the same shape and needs no new model file. The lookup returns `List<String>`, the followed subset of the ids passed in. That is simpler for a caller than a map and needs no new type.

For the return type I follow the neighbours. The follow-related calls (`followAndFansInfo`, `getUserDetailInfo`, `follow`, `unFollow`) all return plain `Observable` and not `NetObservable`, so the new calls do the same. A presenter such as the one that already subscribes to `followAndFansInfo` can then handle them the same way. Switching these calls to `NetObservable` would split one feature across two styles for no gain.

Paging takes a `pageNum` and a `pageSize` as query parameters. I document that pages count from 1 and that a page shorter than `pageSize` is the last one, so callers have one rule for when to stop. I also add a `DEFAULT_PAGE_SIZE` constant of 20 on the interface. Kotlin screens can then share one value instead of each hard-coding a number, and any caller that needs another size can still pass it. An interface constant is implicitly public static final, so it reads from Kotlin as `IUserApi.DEFAULT_PAGE_SIZE`.

Here is an example. Today a call like `getFollowList("42", 1, 20)` does not exist at all. After the change, Retrofit builds a GET to `api/user/followList?userId=42&pageNum=1&pageSize=20` and emits a list of up to 20 `UserDetailInfo`. If that list holds fewer than 20, the caller stops paging. For the lookup, `getFollowedAmong(["7", "9"])` becomes `api/user/followStatus?userIds=7&userIds=9`, because Retrofit repeats a `@Query` parameter once per list element. If the current user follows only user 9, the call emits `["9"]`.

Edge cases: with an empty id list Retrofit leaves the `userIds` parameter out entirely, and what the server then does is not something I want callers to depend on. So the doc comment tells them to skip the call when they have no ids. `removeFan` mirrors `unFollow` from the other side: it ends `userId`'s following of the current user and emits a `Boolean` like its neighbours. I also give `follow` and `unFollow` short doc comments, because once `removeFan` sits next to them the direction of each relation is easy to mix up. I extend the `followAndFansInfo` comment to point to the lists, and the class comment to mention the follow relations.

Nothing existing changes. Every present method keeps its name, path, parameters and return type, so the existing calls still compile and behave as before: `getMyDetailInfo`, `getUserProfile`, `setPwd`, `followAndFansInfo`, `getMyBasicInfo` and the others. The dependency-injected `IUserApi` instances are probably built by Retrofit from this interface, so the new methods need no wiring beyond the annotations. Adding a constant to the interface does not affect the generated implementation.

A test should pin down the request each new method builds, using a mock web server and the Retrofit setup the app already uses. It should check the path, that `pageNum` and `pageSize` arrive as given, and that `userIds` is repeated once per element. It should also check that a JSON array of users parses into `List<UserDetailInfo>`, and that an empty array gives an empty list rather than an error.

@@ -18,8 +18,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** User calls (a Java interface, so that Kotlin callers may use its getters as properties). */
+/**
+ * User calls, including the follow relations between users (a Java interface, so that Kotlin
+ * callers may use its getters as properties).
+ */
 public interface IUserApi {
+  /** The page size of the follow and fans lists when a caller has no reason to pick another. */
+  int DEFAULT_PAGE_SIZE = 20;
+
   @GET("api/user/myDetailInfo")
   NetObservable<MyDetailInfo> getMyDetailInfo();
 
@@ -42,8 +48,22 @@
   @GET("api/user/wktTransferConfig")
   Observable<WktTransferConfigInfo> getWktTransferConfig();
 
+  /** The follow and fans summary of [userId]; getFollowList and getFansList hold the users themselves. */
   @GET("api/user/followAndFansInfo")
   Observable<FollowAndFansInfo> followAndFansInfo(@Query("userId") String userId);
+
+  /**
+   * One page of the users that [userId] follows. [pageNum] counts from 1; a page holding fewer
+   * than [pageSize] users is the last one.
+   */
+  @GET("api/user/followList")
+  Observable<List<UserDetailInfo>> getFollowList(@Query("userId") String userId,
+      @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+  /** One page of the users that follow [userId], paged as getFollowList. */
+  @GET("api/user/fansList")
+  Observable<List<UserDetailInfo>> getFansList(@Query("userId") String userId,
+      @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
   /** Binds [mobile] to the account with the token of a checked code that was sent to it. */
   @POST("api/user/bindMobile")
@@ -56,15 +76,28 @@
   @GET("api/user/saleTaskPermission")
   Observable<Boolean> saleTaskActionPermission(@Query("action") String action, @Query("resourceId") String resourceId);
 
-  /** The public details of the user [userId]. */
+  /** The public details of the user [userId], in the same shape as the items of the follow and fans lists. */
   @GET("api/user/detail")
   Observable<UserDetailInfo> getUserDetailInfo(@Query("userId") String userId);
 
+  /** Makes the current user follow [userId]. */
   @POST("api/user/follow")
   Observable<Boolean> follow(@Query("userId") String userId);
 
+  /** Ends the current user's following of [userId]. */
   @POST("api/user/unFollow")
   Observable<Boolean> unFollow(@Query("userId") String userId);
+
+  /**
+   * Of [userIds], the ones the current user follows, so that a list of users learns all its follow
+   * states in one call. Skip the call when there are no ids.
+   */
+  @GET("api/user/followStatus")
+  Observable<List<String>> getFollowedAmong(@Query("userIds") List<String> userIds);
+
+  /** Removes [userId] from the current user's fans, ending their following of the current user. */
+  @POST("api/user/removeFan")
+  Observable<Boolean> removeFan(@Query("userId") String userId);
 
   /** The user's account balances. */
   @GET("api/account/info")
